CMJSON's fromString accepts a lot of text that is not JSON and turns it into something anyway. A missing comma between members, a trailing comma, a bare word such as hello, or a string that never closes all come back as data, so a damaged saved article or game loads half-wrong without any warning. A \u escape with non-hex digits escapes as a raw Java exception instead of a script error. Malformed input should be refused as a SyntaxError, and the message should give a line and column rather than a bare character offset.

fromString today is a forgiving scanner more than a parser. In the object branch of read, the loop reads a key, expects a colon, reads a value, and then swallows a comma if there happens to be one. It never requires one. So {"a":"1" "b":"2"} is read as two members, and {"a":"1",} or [1,] closes quietly because the loop just stops at the bracket. The array branch has the same shape. Neither one checks what sits between the items.

The fallback at the end of read is just as loose. Any run of characters up to a delimiter becomes a "word". Apart from true, false, null and the empty word, that word is returned as a string. The class comment explains why: numbers come back as strings because the scripts parseInt them. The side effect is that {"title": hello} is read as title = "hello", and so is 12abc. Nothing tells a number apart from junk.

readString has three gaps. Its loop ends when the text runs out, so a string that is never closed simply takes the rest of the input. Unknown escapes such as \x pass through as the bare letter. The \u case hands four characters to Integer.parseInt, so "\u00zz" raises a NumberFormatException. That is a Java exception, not a script SyntaxError, and the scripts cannot catch it like the others. A short \u near the end of the text just drops the backslash. Every error that does exist says "at " plus a character offset, which is not much use when looking at a stored blob with line breaks in it.

I want fromString to refuse malformed text with a SyntaxError, and I want every error to report where it happened as a line and column. The output of the good path stays as it is. Objects are still ScriptObject, arrays are still HostObject over ArrayObject, numbers still come back as strings, and null is still ScriptValue(context, 0, 2). toString and write are not touched at all.

For the separators I add a small helper, more(close), which runs after each member or element. If it sees a comma, it consumes it and reports that another item follows. If the next thing is the closing bracket right away, that is a trailing comma and it fails with "value expected after ','". If it sees the closing bracket, it reports the end. Anything else fails with "',' or '}' expected" (or ']'). At the end of the text it returns false, so expect(close) gives its usual "'}' expected" error. Each loop first checks whether the container is empty, then runs while more says so. That way one helper serves both objects and arrays. The other option was to copy a stricter comma test into both branches, which would duplicate about ten lines.

For bare words I add isNumber. It accepts an optional minus sign, at least one ASCII digit, an optional fraction with digits, and an optional exponent with an optional sign and digits. Anything else is refused as "unexpected 'word'", and the position given is the start of the word, not its end. I test the digits against '0'..'9' directly. Character.isDigit would also let non-ASCII digits through, and parseInt in the scripts would then have its own view of them. I deliberately leave JSON's ban on leading zeros out. Rejecting 01 would gain the scripts nothing, since they parseInt it anyway, and it would only risk refusing data that exists today.

There is one more case to care about. write only turns NaN into null, so an infinite number goes out as whatever value.toString() prints, probably Infinity or -Infinity. If fromString refused that, CMJSON could no longer read its own output. So isNumber accepts Infinity, with or without a minus sign, and returns it as the string it already comes back as today. Changing the writer instead would change the stored format, and I want to leave that alone.

readString becomes an explicit loop. If the text ends before the closing quote, it fails at the opening quote with "unterminated string", since that is the position a person needs to find. Escapes are looked up in a table of quote, backslash, slash, b, f, n, r and t. The quote, backslash and slash map to themselves, which is exactly what the old code produced for them by falling through. Any other escape letter, or a backslash at the very end, fails with "bad escape" at the backslash. For \u, the four characters go through a tiny hex helper that uses "0123456789abcdef" and returns -1 for anything else. This also closes a quieter hole: Integer.parseInt would accept "-001" and turn it into U+FFFF. A short or non-hex \u fails with "bad \u escape" at the backslash. Raw control characters inside strings stay accepted, because the writer never produces them and refusing them adds nothing for the scripts.

All reporting goes through fail(what, where). It counts lines and columns from 1 over the text before where, then calls context.throwError("SyntaxError", "JSON: " + what + " at line L, column C"). The existing calls in the trailing-text check in callMethod and in expect switch to it too, so every message has the same form. I pass the position explicitly rather than using at. Both the word and escape errors point back to an earlier spot, and this way at never has to move backwards. throwError probably throws the script error. The present code already relies on that, for example in expect, which goes on to at++ and returns normally, so the new calls make the same assumption.

Two examples. For {"a":"1" "b":"2"}, the present code returns an object with a = "1" and b = "2". With the new loop, more('}') finds a quote at index 9 and fails with "JSON: ',' or '}' expected at line 1, column 10". For {"title": hello}, the present code gives title = "hello". Now the word starting at index 10 fails the number check and the message is "JSON: unexpected 'hello' at line 1, column 11". For "\u00zz", the NumberFormatException becomes "JSON: bad \u escape at line 1, column 2".

Callers are not affected. HomePage, ViewStoryPage and the ScriptPages test register the class with registerClass("CMJSON", ...) and call it from script, so well-formed JSON behaves as before. Text that toString itself produces always parses: quote escapes every control character as \u with four hex digits, which the new hex helper accepts, and only quote and backslash get a plain backslash. The visible changes are that malformed text now throws, and that message texts say line and column instead of "at " plus an offset. Scripts that catch the error by its type still see SyntaxError. The class comment gets a sentence saying this.

A test should check that a missing comma, a trailing comma in both kinds of container, a bare word, an unclosed string, \x and \u00zz each throw a SyntaxError. It should pin down the line and column of at least one error that comes after a newline. It should also confirm that -1.5e3, 0, Infinity, -Infinity, {} and [] still parse, and that a round trip through toString and fromString keeps a value containing quotes, backslashes and a tab.

I keep the change inside the parser. Cycle detection in write and a nesting-depth limit are separate problems and would be a different change.

@@ -6,7 +6,8 @@
 /**
  * CMJSON: fromString(text) makes script objects (ScriptObject) and arrays (HostObject over ArrayObject) from JSON
  * text, toString(value) writes a value as JSON text. The scripts store every article, section, ad and game through
- * it. Numbers come back as strings (the scripts parseInt what they read back).
+ * it. Numbers come back as strings (the scripts parseInt what they read back). Text that is not well-formed JSON
+ * (missing or extra commas, bare words, open strings, bad escapes) is a SyntaxError naming its line and column.
  */
 public final class JsonBridge extends BaseScriptObject {
     private ScriptContext context;
@@ -32,7 +33,7 @@
             at = 0;
             ScriptValue result = read();
             if (skip() < text.length()) {
-                context.throwError("SyntaxError", "JSON: unexpected text at " + at);
+                fail("unexpected text", at);
             }
             return result;
         }
@@ -106,24 +107,22 @@
         if (c == '{') {
             ScriptObject object = new ScriptObject(context);
             at++;
-            while (skip() < text.length() && text.charAt(at) != '}') {
+            boolean member = skip() < text.length() && text.charAt(at) != '}';
+            while (member) {
                 String key = readString();
                 expect(':');
                 object.getValueOf(key).assign(read());
-                if (skip() < text.length() && text.charAt(at) == ',') {
-                    at++;
-                }
+                member = more('}');
             }
             expect('}');
             return new ScriptValue(context, object);
         } else if (c == '[') {
             Vector elements = new Vector();
             at++;
-            while (skip() < text.length() && text.charAt(at) != ']') {
+            boolean element = skip() < text.length() && text.charAt(at) != ']';
+            while (element) {
                 elements.addElement(read());
-                if (skip() < text.length() && text.charAt(at) == ',') {
-                    at++;
-                }
+                element = more(']');
             }
             expect(']');
             return new ScriptValue(context, new HostObject(context, new ArrayObject(context, elements)));
@@ -140,7 +139,9 @@
         } else if (word.equals("null")) {
             return new ScriptValue(context, 0, 2);
         } else if (word.length() == 0) {
-            context.throwError("SyntaxError", "JSON: value expected at " + at);
+            fail("value expected", at);
+        } else if (!isNumber(word)) {
+            fail("unexpected '" + word + "'", start);
         }
         return new ScriptValue(context, word);
     }
@@ -148,14 +149,29 @@
     private String readString() {
         expect('"');
         StringBuffer value = new StringBuffer();
-        for (char c; at < text.length() && (c = text.charAt(at++)) != '"';) {
-            if (c == '\\' && at < text.length()) {
-                c = text.charAt(at++);
-                int escape = "bfnrt".indexOf(c);
-                if (c == 'u' && at + 4 <= text.length()) {
-                    c = (char) Integer.parseInt(text.substring(at, at += 4), 16);
+        int start = at - 1;
+        while (true) {
+            if (at >= text.length()) {
+                fail("unterminated string", start);
+            }
+            char c = text.charAt(at++);
+            if (c == '"') {
+                break;
+            } else if (c == '\\') {
+                int escapeAt = at - 1;
+                c = at < text.length() ? text.charAt(at++) : 0;
+                int escape = "\"\\/bfnrt".indexOf(c);
+                if (c == 'u') {
+                    int code = at + 4 <= text.length() ? hex(text.substring(at, at + 4)) : -1;
+                    if (code < 0) {
+                        fail("bad \\u escape", escapeAt);
+                    }
+                    c = (char) code;
+                    at += 4;
                 } else if (escape >= 0) {
-                    c = "\b\f\n\r\t".charAt(escape);
+                    c = "\"\\/\b\f\n\r\t".charAt(escape);
+                } else {
+                    fail("bad escape", escapeAt);
                 }
             }
             value.append(c);
@@ -165,8 +181,88 @@
 
     private void expect(char c) {
         if (skip() >= text.length() || text.charAt(at) != c) {
-            context.throwError("SyntaxError", "JSON: '" + c + "' expected at " + at);
+            fail("'" + c + "' expected", at);
         }
         at++;
     }
+
+    /** After a member or element: true if a comma announces another one, false at the closing bracket or the end. */
+    private boolean more(char close) {
+        if (skip() < text.length() && text.charAt(at) == ',') {
+            at++;
+            if (skip() < text.length() && text.charAt(at) == close) {
+                fail("value expected after ','", at);
+            }
+            return true;
+        } else if (at < text.length() && text.charAt(at) != close) {
+            fail("',' or '" + close + "' expected", at);
+        }
+        return false;
+    }
+
+    /** A JSON number; Infinity and -Infinity too, since write lets infinite numbers out as they print. */
+    private static boolean isNumber(String word) {
+        int i = word.startsWith("-") ? 1 : 0;
+        if (word.substring(i).equals("Infinity")) {
+            return true;
+        }
+        int end = digits(word, i);
+        if (end == i) {
+            return false;
+        }
+        if (end < word.length() && word.charAt(end) == '.') {
+            i = end + 1;
+            end = digits(word, i);
+            if (end == i) {
+                return false;
+            }
+        }
+        if (end < word.length() && (word.charAt(end) == 'e' || word.charAt(end) == 'E')) {
+            i = end + 1;
+            if (i < word.length() && (word.charAt(i) == '+' || word.charAt(i) == '-')) {
+                i++;
+            }
+            end = digits(word, i);
+            if (end == i) {
+                return false;
+            }
+        }
+        return end == word.length();
+    }
+
+    /** The position after the ASCII digits starting at i. */
+    private static int digits(String word, int i) {
+        while (i < word.length() && word.charAt(i) >= '0' && word.charAt(i) <= '9') {
+            i++;
+        }
+        return i;
+    }
+
+    /** The value of four hex digits, or -1 if any of them is not one. */
+    private static int hex(String digits) {
+        int code = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = "0123456789abcdef".indexOf(Character.toLowerCase(digits.charAt(i)));
+            if (digit < 0) {
+                return -1;
+            }
+            code = code * 16 + digit;
+        }
+        return code;
+    }
+
+    /** Reports malformed text at position where as a SyntaxError, with line and column counted from 1. */
+    private void fail(String what, int where) {
+        int line = 1;
+        int column = 1;
+        for (int i = 0; i < where; i++) {
+            if (text.charAt(i) == '\n') {
+                line++;
+                column = 1;
+            } else {
+                column++;
+            }
+        }
+        context.throwError("SyntaxError", "JSON: " + what + " at line " + line + ", column " + column);
+    }
 }
